The session filter form accepts a training start date later than the training end date. No session can sensibly match such a range, and nothing in the form points out the contradiction. When the user picks one of the two dates so that the range becomes inverted, the other date should follow it, both in the stored filter and on screen. A date left empty must stay empty.

The `TRAINING_START_DATE` and `TRAINING_END_DATE` branches of `onControlChanged` each normalise their own value with `getStartOfDayMillis`, compare it with the matching field of `filter`, store it on a difference and set `modified`. Neither branch looks at the other field, so nothing relates the two dates. An inverted range is therefore stored like any other value, and the user probably just gets an empty session list after applying it. The filter belongs to the sessions list fragment, which passes it in through `setFilter` and receives the result in `onFilterApplied`, so this form is the natural place to keep the range consistent.

I let the date the user just picked win and move the opposite one to the same day. Rejecting the value with a message would need new label text, and it would get in the way of someone who changes both dates one after the other. Swapping the dates would put the picked value into a field the user did not touch. With the follow rule, the picked date always stays where it was entered. Both branches call one helper, `alignTrainingDates`, with a flag that says which side was edited.

Take a stored end date of 5 June and a newly picked start date of 10 June. Today the start field becomes 10 June and the end field remains 5 June. With the helper, both fields hold 10 June. If the user then picks 3 June as the end date, the start moves back to 3 June as well. A start of 10 June with an end of 20 June is already ordered, so the helper returns without touching either date, and two equal dates count as ordered too.

An empty date must never be filled in. The helper reads null as 0 and returns when either value is 0 or less. I include negative values because a cleared control might be parsed as the epoch, whose local start of day can lie just before 0; otherwise clearing the end date could drag the start date back to that day. The helper writes the field before it calls `setStringValue`. If that call raises another change event, the branch for the moved date should find an equal value and stop, so the two branches cannot keep triggering each other. I still have to check whether `setStringValue` redraws the row. For that reason the helper asks the adapter to rebind, and it does so through `recyclerView.post`, because a change event may arrive while the list is being laid out.

The due date stays independent, since a due date on either side of the range can be legitimate. A filter that arrives already inverted is left alone until one of its two dates changes. A test should pin down an inversion caused from each side, equal dates, an ordered range, and an empty opposite date that remains empty. It should also check that the moved control shows the same day as the stored field.

@@ -102,8 +102,31 @@
     }
 
     /**
+     * Keeps the training start date on or before the training end date. The date that was just
+     * edited wins and the opposite one is moved to the same day, in the filter and in its control.
+     * A date that is null, 0 or negative counts as empty, and then nothing is moved.
+     */
+    private fun alignTrainingDates(startEdited: Boolean) {
+        val start = filter!!.trainingStartDate ?: 0L
+        val end = filter!!.trainingEndDate ?: 0L
+        if (start <= 0L || end <= 0L || start <= end) return
+        // The field is written before the control, so a change event raised by the control finds
+        // an equal value and stops there.
+        if (startEdited) {
+            filter!!.trainingEndDate = start
+            setStringValue("TRAINING_END_DATE", app.util.AppUtils.longToString(start))
+        } else {
+            filter!!.trainingStartDate = end
+            setStringValue("TRAINING_START_DATE", app.util.AppUtils.longToString(end))
+        }
+        // Posted because a change event may arrive while the list is being laid out.
+        recyclerView.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
      * Each branch compares the control's new valueId with the stored field, writes only on a
-     * difference and then sets modified. invalidateOptionsMenu runs after every event, changed or
+     * difference and then sets modified. A changed start or end date may also move the opposite
+     * date, see alignTrainingDates. invalidateOptionsMenu runs after every event, changed or
      * not, so the save action's visibility is re-evaluated each time.
      */
     override fun onControlChanged(control: Control) {
@@ -142,6 +165,7 @@
                 if (!app.util.AppUtils.objectsEqual(filter!!.trainingStartDate, startDate)) {
                     filter!!.trainingStartDate = startDate
                     modified = true
+                    alignTrainingDates(true)
                 }
             }
             "TRAINING_END_DATE" -> {
@@ -149,6 +173,7 @@
                 if (!app.util.AppUtils.objectsEqual(filter!!.trainingEndDate, endDate)) {
                     filter!!.trainingEndDate = endDate
                     modified = true
+                    alignTrainingDates(false)
                 }
             }
             "TRAINING_DUE_DATE" -> {
